Photos decoded through the sampled file decoder come back in their stored sensor orientation, so a portrait camera shot shows up sideways. The file-based resize loader already honours the EXIF orientation, but the sampled decoder gives callers no way to ask for that. Callers that show local photos should be able to opt in to an upright result, while current callers keep today's output.

Today decodeSampleFromFile(path, maxWidth, maxHeight) does a bounds pass, picks an inSampleSize with calculateInSampleSize, decodes RGB_565, and returns the bitmap as stored. It does not look at EXIF. The file already has getMatrixByExif, which returns a rotation of 90, 180 or 270 for the three pure rotation tags and an identity matrix otherwise. The path-based loadResizedBitmap uses it, but the sampled decoder does not. So a JPEG whose pixels are stored landscape with ORIENTATION_ROTATE_90 comes back landscape. Callers that want it upright must re-read the EXIF themselves and make another full-size copy.

I want an opt-in switch, not a change to the existing call. The image cache decodes local files through the single-argument decodeSampleFromFile, which funnels into the three-argument one. Rotating there silently would change the size and shape of bitmaps those callers get today. So the three-argument method keeps its signature and delegates with the flag off, and the body moves into a four-argument overload that takes a boolean. I thought about copying the loadResizedBitmap pattern, which always calls Bitmap.createBitmap with the matrix and then compares references. Here I check Matrix.isIdentity first instead. Most photos carry no rotation, and with the check the common path never allocates or even calls createBitmap.

The rotation runs only when the decode produced a bitmap and the flag is set. That also means getMatrixByExif only sees a path the decoder could open. An unreadable EXIF block already turns into an identity matrix inside getMatrixByExif, so that case returns the plain decode. The rotated copy is a second allocation of the same pixel count. If it throws OutOfMemoryError, I log it through QQLiveLog like the decode failure above it and return the unrotated bitmap, because a sideways image beats none. When a distinct rotated bitmap comes back, the intermediate is recycled and the caller only ever holds one bitmap.

There is one edge case to document. The sample size is still chosen against the stored width and height. With a non-square box and a 90 or 270 rotation, the limits apply to the pre-rotation sides. The screen-sized overload passes the same value for both limits, so there it makes no difference.

For example, take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with limits of 960x960. calculateInSampleSize rounds 3000/960 to 3 and 4000/960 to 4, keeps the smaller, and requests sample 3. Today, and with the flag off, the result is wider than tall. With the flag on, the same decode is rotated 90 degrees, so width and height swap and the result is taller than wide. A file tagged ORIENTATION_NORMAL gives the identical bitmap instance either way. Tests should pin those two cases, the unchanged three-argument result, and the OutOfMemoryError fallback returning the unrotated bitmap.

@@ -663,6 +663,20 @@
      * @return
      */
     public static Bitmap decodeSampleFromFile(String path, int maxWidth, int maxHeight){
+        return decodeSampleFromFile(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 按最大宽高采样解码图片，可选按EXIF方向旋转
+     * @param path 图片路径
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @param applyExifOrientation when true, the decoded bitmap is rotated upright by its EXIF
+     *            orientation; the sample size is still chosen against the stored width and height
+     * @return
+     */
+    public static Bitmap decodeSampleFromFile(String path, int maxWidth, int maxHeight,
+            boolean applyExifOrientation){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 只读取图片尺寸
         options.inJustDecodeBounds = true;
@@ -682,6 +696,23 @@
         } catch (final OutOfMemoryError e) {
             QQLiveLog.e(TAG, e);
         }
+        if (bitmap != null && applyExifOrientation) {
+            // An identity matrix means no rotation tag, so the decoded bitmap is returned as is;
+            // if rotating runs out of memory the unrotated bitmap is kept.
+            final Matrix m = getMatrixByExif(path);
+            if (!m.isIdentity()) {
+                try {
+                    final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), m, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                } catch (final OutOfMemoryError e) {
+                    QQLiveLog.e(TAG, e);
+                }
+            }
+        }
         return bitmap;
     }
 
